The username field on the username entry page is always created with a size of 50. A caller whose account service allows only shorter usernames has no way to say so. Let a caller optionally set a "usernameSize" property on the page, holding a positive whole number, to choose the field's size. Pages that leave it unset, or give an unusable value, must keep 50.

The username field is built with EditField.create(hnTitle, 50), so its size is a literal that nothing outside the page can influence. I read that second argument as probably the most characters the field accepts, which is worth checking against the library. If that is right, a service with a limit of, say, 20 characters still gets a field that takes 50, and the user learns of the mistake only after submitting, if at all. The page is the right place to narrow this, because it is what creates the field.

I want the size to come from an optional page property, "usernameSize", read with getProperty. The obvious alternative is a constructor argument, but AccountCommand builds the page with new UsernameEntryPage(), so I would have to keep the empty constructor and add a second one beside it. Page properties are probably how this page is already told what to show, so one more fits better and leaves that call compiling. Simply lowering the literal would be wrong, since it would impose one service's limit on every caller.

A property arrives as text, so the page has to turn it into a number, and I put that in a small private method, usernameSize(), to keep the screen building readable. It has three ways to end up at the default. An unset property comes back as null, and I test for that explicitly because it is the ordinary case rather than an error. Text that Integer.parseInt rejects is caught as NumberFormatException. Zero or a negative number parses but makes no sense as a size, so it is refused too. I prefer falling back to throwing: a mistyped size should not keep the user from reaching the form, and 50 is what they get today. The cost is that a caller's typo goes unnoticed, so the comment on the method spells the rule out. I set no upper bound, since a caller that asks for 64 presumably knows its service.

With "usernameSize" set to "20", the present code ignores it and calls create with 50; afterwards it calls create with 20. With the property unset, both give 50. With "abc", "0" or "-5" the result is also 50 before and after, so only a positive whole number changes anything. A value with a space in front, such as " 20", does not parse either and gives 50; I leave it strict rather than trimming.

Nothing else about the field has to move: the input mode, its place in the menu and the menu title stay as they are, and the command still receives the same accountField. A test should pin down the size passed for an unset property, for "20", for "1" as the smallest accepted value, for "0", and for text that is not a number.

@@ -35,8 +35,8 @@
             hnTitle = Resources.translate("TXT_USERNAME_ENTER");
         }
         final ConstraintMenu menu = new ConstraintMenu();
-        // The username field.
-        accountField = EditField.create(hnTitle, 50);
+        // The username field. Its size can be chosen with the "usernameSize" property.
+        accountField = EditField.create(hnTitle, usernameSize());
         accountField.setInputMode((byte) 1);
         menu.addHeadComponent(accountField);
         menu.setTitle(AccountCommands.authInfoForm);
@@ -63,4 +63,31 @@
         menu.setReturnItem(submit);
         return menu;
     }
+
+    /**
+     * Reads the size of the username field from the optional "usernameSize" property.
+     * The default is used if the property is not set or is not a positive whole number.
+     *
+     * @return the size to create the username field with
+     */
+    private int usernameSize()
+    {
+        final int defaultSize = 50;
+        final String size = getProperty("usernameSize");
+        if(size == null)
+        {
+            // The property is optional.
+            return defaultSize;
+        }
+        try
+        {
+            final int value = Integer.parseInt(size);
+            return value > 0 ? value : defaultSize;
+        }
+        catch(NumberFormatException e)
+        {
+            // A bad size must not keep the user from the form.
+            return defaultSize;
+        }
+    }
 }
